When a log-in attempt fails because of bad credentials, the screen shows an error icon next to both the email and the password field. Nothing ever hides those icons again. They stay up while the user corrects the address or retypes the password, so the form still looks wrong after the user has fixed it. Each field's icon should go away as soon as the user edits that field, and come back only if a later attempt fails again. Other error cases, which show a Snackbar, should behave exactly as they do now.

Today the only code that touches the two error icons is showError. When it receives code 1, it sets both emailErrorIcon and passwordErrorIcon to View.VISIBLE, skips the Snackbar and then hides the soft keyboard. No branch of showError sets them back. onCreate looks them up and does nothing else with them, and no listener on emailField or passwordField watches their content. Once a credentials error has shown the icons, they stay for the life of the activity.

That is a real gap in the screen's behaviour. The icons are meant to say "this input was rejected". After the user changes the input, that is no longer true. At the moment the only way to get rid of them is to leave the screen and come back. A user who has fixed a typo in the email still sees the same red marker as before, and can reasonably think the fix did not take.

Take a concrete sequence. The user submits, the manager reports a credentials failure, and showError(1) runs. Both icons become VISIBLE. The user taps the email field and adds one missing character. With the present lines the email icon stays VISIBLE and so does the password icon. I want the email icon to return to its hidden state the moment that character lands, and the password icon to stay visible because the password has not been touched. Once the user edits the password too, that icon also hides.

I chose per-field clearing over clearing both icons whenever either field changes. Code 1 marks both fields because the pair of credentials was rejected, but the icons are separate views sitting next to separate fields. Tying each icon to its own field is what a user would expect from a marker placed beside an input. It also gives a simple rule to test: an icon disappears only when the text beside it changes.

The natural hook is a TextWatcher on each TextInputEditText, registered through addTextChangedListener. The watcher only needs afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the decision does not depend on what the change was, only that one happened. I will write it as a small static nested class holding the icon it controls, and create one instance per field. The same logic then serves both fields, and the icon reference does not pull in the whole activity.

One detail needs care: which "hidden" state to go back to. This class never sets the icons to anything but VISIBLE, so the starting state comes from the layout, and the layout may use GONE or INVISIBLE. Picking one of them blindly could make the row shift width after the first edit if the layout uses the other. So the watcher records the icon's visibility when it is constructed, which happens in onCreate right after the views are bound and before any showError call can run. afterTextChanged then restores that recorded value. When the icon is already in that state the watcher does nothing, so ordinary typing with no error showing costs a single comparison.

The order inside onCreate matters. emailErrorIcon and passwordErrorIcon are looked up before emailField and passwordField, so registering the watchers right after the password field is found means both icons and both fields are non-null and the icon is still in its layout state. It also fits next to the existing comment that insists setLoginListeners must run after the containers are bound. The watchers belong with the view binding and not with the listener setup for the containers.

I considered making showError itself reset the icons on the Snackbar codes. For example, showError(0) could hide any icons left over from an earlier code 1. That would change what showError does for codes other than 1, which the task does not ask for. It would also blur the rule that an icon goes away when its field is edited. Calls with code 0 or other codes keep their current behaviour: a Snackbar with error_login or the literal "error", icons untouched, keyboard hidden when something has focus.

I also considered clearing the icons when the user submits again. The submit handler is LoginSubmitClickListener, which lives outside this file, and submitting does not mean the input has changed. Resubmitting the same wrong credentials should keep the markers, and the per-field watcher does exactly that. A new code 1 after a fresh failure simply sets the icons VISIBLE again, so the behaviour repeats cleanly.

Some edge cases. Programmatic text changes also fire the watcher. The most likely one is the framework restoring the EditText contents after a configuration change. That is harmless: ImageView visibility is not saved across recreation anyway, so the icons start from their layout state after a rotation whatever the watcher does. Clearing a field entirely also counts as an edit and hides its icon, which is right because the rejected value is gone. Pasting over the whole field is a single change and behaves the same way.

Nothing visible to other code changes. The public fields keep their names and types, and showError keeps its signature and its results for every code. The activity is still started with a plain Intent from the entry helper and from RegisterNeedLoginListener, and neither depends on the icons. The nested watcher class is package-private and used only here. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed next to the other android.* imports in alphabetical order.

Two comments need updating. The header comment lists what onCreate wires up, so it should mention that each field now resets its own error icon. The showError Javadoc says code 1 shows both field error icons. That is still true, but it should add that each icon now stays only until its field is edited, so nobody reading it assumes the icons are permanent or that showError is responsible for hiding them.

A test, probably a Robolectric-style activity test, should pin down several things. After showError(1), both icons are VISIBLE. Setting text on emailField returns emailErrorIcon to the visibility it had right after onCreate while passwordErrorIcon stays VISIBLE. Setting text on passwordField then restores that icon as well. Editing a field when no error is showing leaves its icon unchanged. A second showError(1) after the icons have been cleared shows both again. showError(0) and showError(2) still leave the icons alone.

The change is confined to this activity and serves one purpose. The icons that showError raises now follow the user's corrections, while all existing error paths keep their current output.

@@ -3,12 +3,15 @@
  * RegisterActivity, attaches submit handlers through setLoginListeners and subscribes
  * LoginResultConsumer to the AuthManager's loginStateSubject. Results from external sign-in
  * screens come back through onActivityResult and are forwarded to the manager's callbackManager.
- * showError turns an error code into error icons or a Snackbar and hides the keyboard.
+ * showError turns an error code into error icons or a Snackbar and hides the keyboard. Each
+ * form field resets its own error icon as soon as its text is edited again.
  */
 package uk.co.fenvirel.singlesignon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +90,12 @@
         this.emailField = this.findViewById(R.id.ti_email);
         this.passwordField = this.findViewById(R.id.ti_password);
 
+        // An error icon raised by showError stays only until the field next to it is edited.
+        // The watchers are created here, before any showError call, so they record the icons'
+        // layout visibility as the state to return to.
+        this.emailField.addTextChangedListener(new ErrorIconResetWatcher(this.emailErrorIcon));
+        this.passwordField.addTextChangedListener(new ErrorIconResetWatcher(this.passwordErrorIcon));
+
         // This must run after loginContainer and facebookLoginContainer are looked up, because
         // setLoginListeners sets listeners on both and would fail on null fields.
         this.setLoginListeners(true);
@@ -121,7 +130,8 @@
 
     /**
      * NO_ERROR shows a Snackbar with the error_login string, and 1 shows both field error icons
-     * without a Snackbar. Any other code shows a Snackbar with the literal text "error"; for
+     * without a Snackbar; each icon stays until its own field is edited, and a later 1 shows it
+     * again. Any other code shows a Snackbar with the literal text "error"; for
      * example, showError(2) skips both branches, leaves bl true and shows "error". In every case
      * the soft keyboard is hidden when a view has focus.
      */
@@ -146,4 +156,35 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Puts an error icon back into the visibility it had when the watcher was created as soon as
+     * the text of the field it belongs to changes, so an icon shown by showError does not outlive
+     * the input it complained about.
+     */
+    static final class ErrorIconResetWatcher implements TextWatcher {
+
+        private final ImageView errorIcon;
+        private final int hiddenVisibility;
+
+        ErrorIconResetWatcher(ImageView errorIcon) {
+            this.errorIcon = errorIcon;
+            this.hiddenVisibility = errorIcon.getVisibility();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.errorIcon.getVisibility() != this.hiddenVisibility) {
+                this.errorIcon.setVisibility(this.hiddenVisibility);
+            }
+        }
+    }
 }
